Every tap on the "do not remind again" radio button makes the view change state twice: once when it is checked or unchecked, and once more when it is marked selected or unselected. Switching it on also sets the checked state a second time. Make a tap cost no more view work than the visible change needs, and don't keep views the dialog never uses again after setup. The button should still alternate on and off with each tap, start off, and report its checked state on confirm. It need not be marked as selected any more.

The radio button has to behave like a checkbox: one tap turns it on, the next turns it off. A RadioButton does not do that by itself, because a tap on a checked one leaves it checked. The present code works around this by using the view's isSelected property as a memory cell. onClick inverts it, then either sets isChecked to true or clears the group. That gives the right result, but the memory cell is an expensive one, because isSelected is real view state.

Assigning a new value to isSelected is not like writing a Boolean. The view invalidates itself, recomputes its drawable state and notifies accessibility. The checked state changes on the same tap and does its own drawable refresh. So each tap pays for two state changes where the user sees one. This is a small cost in absolute terms, and I don't want to oversell it, but the tap handler is the only code here that runs repeatedly while the dialog is open, and half of its view work serves nothing but bookkeeping.

The turning-on branch has a second piece of waste. When a CompoundButton is clicked it toggles itself first and calls its click listener afterwards. By the time onClick runs for a tap on an unchecked button, the button is already checked and the group has recorded its id. The assignment of true to isChecked therefore finds the value already in place. The only branch that has to touch a view is the one that turns the choice off.

The listener order also explains why some separate memory is needed. Inside onClick, isChecked is true both after a tap that switched the button on and after a tap on a button that was already on. Reading it cannot tell the two cases apart, so I can't simply delete isSelected and invert isChecked. A plain Boolean field, mNoMoreRemind, carries the same information without waking the view. It is reset to false in initView next to the isChecked reset, so the flag and the button both start from off, including when the same fragment builds its view again.

Take two taps from a freshly opened dialog. On the first, the framework checks the button, so onClick starts with isChecked true and isSelected false. The present lines set isSelected to true, which is a second state change, and then write true to isChecked, which changes nothing. With the new lines mNoMoreRemind goes from false to true and no view is touched. Confirming at that point passes true in both versions. On the second tap the button is already checked and stays so. The present lines set isSelected to false and call clearCheck; the new ones set the flag to false and call clearCheck only. Confirming then passes false in both.

For switching off, setting isChecked to false directly on the button looks tempting, since it would remove the need for mRadioGroup. I'm not doing that. The group keeps its own checked id, and unchecking the child behind its back leaves that id pointing at the button. When the next tap checks the button, the group would try to uncheck the one it believes was checked before, which is the same button. clearCheck resets both sides, so it stays, and I'll say why in a comment because the reason isn't obvious.

The fields can be leaner too. mBtnCancel and mBtnConfirm are assigned in initView, given a listener, and the click branches go by view id, so holding them for the fragment's lifetime buys nothing. Looking them up as plain View and attaching the listener on the spot is enough, and the TextView import goes with them. The group and the radio button are used after setup, so they remain, as lateinit properties rather than nullable ones. That removes the repeated safe calls and the assertions from the click path.

The lateinit properties shift one failure slightly. Today a layout without radio_group would only fail when the choice is switched off, because that is where mRadioGroup is asserted, although the comment in initView claims all four ids are required there. With non-null properties the lookup itself fails in initView, so the comment becomes accurate. The fallback to false for a missing radio button in the confirm branch can go, since initView already throws in that case and the branch can't be reached without it.

The confirm branch keeps reading isChecked rather than the new flag. What the user sees is the checked state, and that is what the callback is meant to report. ChoiceRubberClearAllPopupManager stores true under NO_MORE_REMIND, presumably from this value, so the meaning of the argument must not drift. Calling onConfirm before dismissAllowingStateLoss also stays as it is. One thing still has to be checked in the layout: whether the button's drawable reacts to the selected state. If it does, it should use the checked state instead, which changes on the same taps.

A test should open the dialog and confirm with zero, one, two and three taps on the radio button, expecting false, true, false and true. The third tap matters most, because it proves that the group forgot its checked id after the second. The taps should go through performClick rather than callOnClick, since the latter skips the framework's own toggle, and the new code relies on that toggle to check the button. It is also worth asserting that isSelected stays false throughout, which pins down that the extra state change is really gone.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
-import android.widget.TextView
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.xh.handtoolview.R
@@ -20,10 +19,13 @@
  */
 class TwiceRemindDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
-    private var mRadioGroup: RadioGroup? = null
-    private var mRadioButton: RadioButton? = null
-    private var mBtnCancel: TextView? = null
-    private var mBtnConfirm: TextView? = null
+    private lateinit var mRadioGroup: RadioGroup
+    private lateinit var mRadioButton: RadioButton
+    /**
+     * What the last tap on the radio button chose. A tap has already checked the button by the
+     * time onClick runs, so the button itself cannot tell whether the tap turns it on or off.
+     */
+    private var mNoMoreRemind = false
     /**
      * Called only from the confirm button; the argument is true when the radio button is checked.
      */
@@ -32,18 +34,17 @@
     override fun getRootViewLayout(): Int = R.layout.layout_twice_remind_dialog_fragment
 
     override fun initView() {
+        // The layout must contain all four ids, or initView throws.
         mRadioGroup = mRootView.findViewById(R.id.radio_group)
         mRadioButton = mRootView.findViewById(R.id.radio_button)
-        mBtnCancel = mRootView.findViewById(R.id.tv_cancel)
-        mBtnConfirm = mRootView.findViewById(R.id.tv_confirm)
+        mRadioButton.setOnClickListener(this)
+        // The two text buttons are only needed here, so they are not kept in fields.
+        mRootView.findViewById<View>(R.id.tv_cancel).setOnClickListener(this)
+        mRootView.findViewById<View>(R.id.tv_confirm).setOnClickListener(this)
 
-        // Non-null assertions: the layout must contain all four ids, or initView throws.
-        mBtnCancel!!.setOnClickListener(this)
-        mBtnConfirm!!.setOnClickListener(this)
-        mRadioButton!!.setOnClickListener(this)
-        // Starts unchecked, and isSelected matches that, so the toggle in onClick begins from off.
-        mRadioButton!!.isChecked = false
-        mRadioButton!!.isSelected = false
+        // Starts unchecked, and mNoMoreRemind matches that, so the first tap turns it on.
+        mNoMoreRemind = false
+        mRadioButton.isChecked = false
     }
 
     /**
@@ -59,15 +60,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Tapping a RadioButton only checks it, so isSelected tracks the toggle. When it turns
-            // off, clearing the group unchecks the button.
             R.id.radio_button -> {
-                mRadioButton?.isSelected = !mRadioButton?.isSelected!!
-                if (mRadioButton?.isSelected == true) {
-                    mRadioButton?.isChecked = true
-                } else {
-                    mRadioGroup!!.clearCheck()
-                }
+                toggleNoMoreRemind()
             }
 
             R.id.tv_cancel -> {
@@ -75,13 +69,24 @@
             }
 
             R.id.tv_confirm -> {
-                // A missing radio button counts as unchecked (false).
-                onConfirm?.invoke(mRadioButton?.isChecked ?: false)
+                onConfirm?.invoke(mRadioButton.isChecked)
                 dismissAllowingStateLoss()
             }
         }
         // Runs for every click, including the radio button and clicks with a null view.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Flips the choice on each tap. Turning it on needs no view work, because the tap has already
+     * checked the button. Turning it off goes through the group, so that the group forgets its
+     * checked id as well and the next tap can check the button again.
+     */
+    private fun toggleNoMoreRemind() {
+        mNoMoreRemind = !mNoMoreRemind
+        if (!mNoMoreRemind) {
+            mRadioGroup.clearCheck()
+        }
     }
 
     companion object {
